When neither endpoint needs a lookup, the search parameters are stored and returned even if an endpoint is not a full location. Callers that need complete endpoints should be able to ask for rejection with the usual invalid-parameters error, with nothing stored. Existing callers must see no change.

When both lookup lists are empty, validateAndEnhance persists the parameters and returns them as they came. The comment there says outright that the FullLocation check applied later is skipped. That is harmless if both ends are already FullLocation, but an endpoint of some other type that contributes neither a geohash nor an id takes the same exit. A caller then gets a success for a search that may not be runnable, and the incomplete parameters have been stored as well.

Making the check unconditional would be the shortest fix, but it would turn a success into an error for callers that may rely on the lenient result. The deeplink code builds Parameters from a single argument, so I prefer an opt-in flag on Parameters that defaults to false. Those calls still compile and take the same route. A flag on the request also fits better than a constructor setting, because the use case is built once in the DI module while the need for strictness belongs to each search.

Take an origin that is a FullLocation and a destination of another type that needs no lookup. Today both lists are empty, so the parameters are persisted and emitted. With the flag set, the destination fails the type test, InvalidSearchParameters is logged and becomes the Single's error, and the return happens before persistSearchParameters. With the flag left out, the outcome is the same as today. If both ends are FullLocation, the flag changes nothing: the parameters are still stored and emitted.

I return Single.error instead of throwing, since this code runs while the Single is being built and a throw would escape to the caller synchronously. If either list has an entry, this branch is not entered and the later check applies regardless of the flag. Tests should pin the strict rejection with no store calls, the strict success with two full locations, and the lenient default for the incomplete case. The comment about the skipped check has to be reworded too.

@@ -33,7 +33,13 @@
         private val searchFlowRepository: SearchSessionStore,
         private val logger: Logger) : SingleUseCase<Any, SearchParameters>() {
 
-    data class Parameters(val searchParameters: SearchParameters)
+    /**
+     * By default, search parameters that need no lookup are accepted as given. With
+     * requireFullLocations, they are rejected unless both endpoints are a FullLocation.
+     */
+    data class Parameters(
+            val searchParameters: SearchParameters,
+            val requireFullLocations: Boolean = false)
 
     object InvalidSearchParameters : Throwable("SearchParameters don't have enough information about origin/destination")
 
@@ -108,9 +114,15 @@
             else -> {}
         }
 
-        // With nothing to look up, the parameters are persisted and returned unchanged, without
-        // the FullLocation check applied later.
+        // With nothing to look up, the parameters are persisted and returned unchanged. The
+        // FullLocation check applied later is made here only when the caller requires it.
         if (geohashes.isEmpty() && ids.isEmpty()) {
+            val hasFullLocations = searchParameters.origin is SearchLocation.FullLocation &&
+                    searchParameters.destination is SearchLocation.FullLocation
+            if (params.requireFullLocations && !hasFullLocations) {
+                logError(logger, "ValidateAndEnhanceSearchParamsUseCase", InvalidSearchParameters, InvalidSearchParameters.message!!)
+                return Single.error(InvalidSearchParameters)
+            }
             persistSearchParameters(searchParameters)
             return Single.just(searchParameters)
         }
